The text action menu reads the clipboard only once, when it opens. If the clipboard changes while the menu is still showing, tapping Paste inserts the old text. If the clipboard is cleared in the meantime, the menu keeps offering a Paste that no longer matches anything. This can happen when something else copies text while the menu is up. The menu should follow the clipboard for as long as it is open. Paste should always insert what the clipboard holds now, and the menu should close itself once the clipboard has no usable text.

Today `onCreateActionMode` fetches the `ClipboardManager` and reads the first item of the primary clip through `coerceToText`. It stores the text in `mText` and, if the result is non-empty, adds a single "Paste" item. Nothing reads the clipboard again after that. `onActionItemClicked` passes the stored `mText` to `mActivity.pasteText`, and its own comment says it pastes "the text captured at creation, not the current clipboard contents". That snapshot is the weakness. The activity starts the mode with `startActionMode(new CYITextMenuCallback(CYIActivity.this))`, so one callback lives exactly as long as one menu, and it can stay open for a while.

Two cases go wrong. Suppose the clipboard holds "abc" when the menu opens and then changes to "xyz" before the user taps. Paste inserts "abc", which the user no longer expects. Suppose instead the clipboard is cleared. The item stays, and tapping it still inserts "abc". In both cases what the menu shows and what it does drift away from the clipboard.

The platform already reports these moments through `ClipboardManager.OnPrimaryClipChangedListener`, so the callback can subscribe for the life of the mode. I register the listener only when the mode is really starting, right after the item is added and just before `onCreateActionMode` returns true. I remove it in `onDestroyActionMode`, before `mActivity.clearActionMode()` runs. Registering earlier would leak a listener whenever creation returns false, because no destroy call follows a mode that never started. The listener sits in a final field so the same instance is added and removed.

When a change arrives, I re-read the clipboard with the same rules as creation: first item only, coerced to text, non-empty. If text is found, `mText` takes the new value. The menu itself does not change, so `onPrepareActionMode` can keep returning false and its comment stays true. If no usable text is left, I call `finish()` on the stored mode. That matches what creation already does in the same situation, where returning false means no empty menu appears. Hiding the item instead would leave an empty action mode on screen.

To keep the two reads from drifting apart, I move the read into one private helper. It returns the text, or null when there is nothing to paste. `onCreateActionMode` and the change handler both use it. As a result `mText` becomes null rather than an empty string when creation fails. That is harmless, because no item exists to click in that case. The `ClipboardManager` now goes into a field set at creation, since the listener callback and the unregister step both need it.

I also considered re-reading the clipboard only inside `onActionItemClicked`. That would fix the stale paste, but a cleared clipboard would still leave a dead item until the user tapped it. I also considered invalidating the mode on every change and re-reading in `onPrepareActionMode`. That sends a menu refresh through the mode even though the menu never changes. A refresh cannot cleanly end the mode either, so the handler would still have to call `finish` itself. Handling the listener callback directly is the smallest route that covers both cases.

There are a few edge cases. The listener should run on the main thread, because the manager was obtained from the activity there. `finish()` from the handler leads to `onDestroyActionMode`, which unregisters the listener and clears `mMode`. The handler returns early when `mMode` is null, in case a change notification races with teardown. On newer platform versions `getPrimaryClip` can return null for an app without focus. While the menu is showing, the activity probably has focus, but if such a read does come back empty, the menu closes, just as it would at creation. Clicking Paste still calls `finish()` after `pasteText`, so the normal path is unchanged.

The class header and the click comment both describe capture-at-creation behaviour. I update them so they say the text follows the clipboard while the menu is open.

Tests should check four things. With "abc" on the clipboard at open and "xyz" set afterwards, a click passes "xyz" to `pasteText`, where today it passes "abc". Clearing the clipboard while the menu is open finishes the mode and triggers `clearActionMode`. When there is no text at creation, the result is false and no listener is registered. After destruction, clipboard changes no longer touch the callback.

@@ -1,7 +1,9 @@
 /*
  * Offers a one-item Paste menu when the clipboard holds non-empty text. Creation captures that
- * text and the item's id, a click on the item hands the text to the activity and closes the mode,
- * and destruction has the activity clear its action mode.
+ * text and the item's id and starts following clipboard changes, so the captured text stays current
+ * and the mode closes once no usable text is left. A click on the item hands the text to the
+ * activity and closes the mode, and destruction stops following the clipboard and has the activity
+ * clear its action mode.
  */
 package tv.milevex.youiengine;
 
@@ -22,6 +24,17 @@
     Context mContext;
     CYIActivity mActivity;
 
+    ActionMode mMode = null;
+    ClipboardManager mClipboard = null;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            onClipboardChanged();
+        }
+    };
+
     public CYITextMenuCallback(CYIActivity activity) {
         mContext = activity;
         mActivity = activity;
@@ -30,20 +43,18 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Get text from clipboard
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData != null) {
-                // Only the first clip item is read; coerceToText turns non-text items into text.
-                mText = clipData.getItemAt(0).coerceToText(mContext).toString();
-                if (mText.length() > 0) {
-                    // Show paste option
-                    MenuItem item = menu.add("Paste");
-                    if (item != null) {
-                        mPasteId = item.getItemId();
-                        return true;
-                    }
-                }
+        mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mText = readClipboardText();
+        if (mText != null) {
+            // Show paste option
+            MenuItem item = menu.add("Paste");
+            if (item != null) {
+                mPasteId = item.getItemId();
+                // Follow clipboard changes only once the mode is really starting, so the listener
+                // is always removed again in onDestroyActionMode.
+                mMode = mode;
+                mClipboard.addPrimaryClipChangedListener(mClipChangedListener);
+                return true;
             }
         }
         // Returning false when no usable text exists stops the mode from starting, so no empty
@@ -54,7 +65,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == mPasteId) {
-            // Pastes the text captured at creation, not the current clipboard contents.
+            // Pastes the latest clipboard text, kept current by the clipboard change listener.
             mActivity.pasteText(mText);
             mode.finish();
             return true;
@@ -64,6 +75,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (mClipboard != null) {
+            mClipboard.removePrimaryClipChangedListener(mClipChangedListener);
+        }
+        mMode = null;
         mActivity.clearActionMode();
     }
 
@@ -73,4 +88,31 @@
         return false;
     }
 
+    private void onClipboardChanged() {
+        if (mMode == null) {
+            return;
+        }
+        String text = readClipboardText();
+        if (text == null) {
+            // Nothing left to paste, so close the menu rather than leave a dead item.
+            mMode.finish();
+        } else {
+            mText = text;
+        }
+    }
+
+    private String readClipboardText() {
+        if (mClipboard.hasPrimaryClip()) {
+            ClipData clipData = mClipboard.getPrimaryClip();
+            if (clipData != null) {
+                // Only the first clip item is read; coerceToText turns non-text items into text.
+                String text = clipData.getItemAt(0).coerceToText(mContext).toString();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 }
